The throttled click stops responding when the device clock is set back after an accepted click: every later click is silently dropped until the clock catches up, possibly for hours. Clicks should keep working after such a change, while rapid repeats within 400 ms stay suppressed.

The throttle branch reads System.currentTimeMillis(), subtracts the timestamp held in the state, and runs the action only when the difference is at least 400. That assumes the clock only moves forward. Wall time can be corrected by the network or changed by the user, and then the difference turns negative. A negative number is below 400, so the click is dropped, and because a dropped click leaves the state alone, the stale future timestamp stays there and blocks the next click too.

Say the last accepted click is stored as 10000 and the clock is then set back to 4000. Today the difference is -6000, nothing runs, and clicks stay dead until the clock reads 10400. With the new check, -6000 counts as not throttled: 4000 is stored and the action runs. A second click at 4100 then gives 100 and is dropped as usual, so throttling resumes at once from the new time.

A monotonic clock would avoid the problem at its root, but it would change what the stored number means. The state belongs to the caller, who may seed it or read it as wall time; the callers I know of pass other case ids, so that still has to be checked for this branch. Treating a negative difference as allowed keeps the stored value as it is. The cost is that a double tap straddling the exact moment of a backward step can fire twice, which is far milder than a dead button. I put the decision in a small private method so the reason for the lower bound sits beside it.

Forward behaviour must not move: 300 is still dropped, 400 still passes, and a starting value of 0 still lets the first click through. A test can seed the state with a timestamp an hour ahead of the current time, then expect the action to run once and the state to hold a current time, with an immediate second click ignored.

@@ -30,6 +30,16 @@
         this.state = state;
     }
 
+    /**
+     * True while less than 400 ms passed since the last accepted click. A negative difference means
+     * the wall clock was set back after that click. It does not count as throttled, since clicks
+     * would otherwise be dropped until the clock catches up with the stored timestamp.
+     */
+    private static boolean isThrottled(long now, long lastAccepted) {
+        long elapsed = now - lastAccepted;
+        return elapsed >= 0 && elapsed < 400;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState;
@@ -45,13 +55,15 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 1:
-                // Throttle: only fire when at least 400 ms passed since the last accepted click
+                // Throttle: only fire when at least 400 ms passed since the last accepted click, or
+                // when the clock now reads earlier than that click
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: with the last accepted click at 1000, a click at 1300 gives 300 and is
                 // dropped without touching the state, while a click at 1400 gives 400, passes and
-                // stores 1400. The state must hold a Number, and a starting value of 0 lets the
-                // first click through.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 400) {
+                // stores 1400. A click at 200, after the clock was set back, passes and stores 200.
+                // The state must hold a Number, and a starting value of 0 lets the first click
+                // through.
+                if (!isThrottled(currentTimeMillis, ((Number) mutableState.getValue()).longValue())) {
                     mutableState.setValue(Long.valueOf(currentTimeMillis));
                     action.invoke();
                     break;
